In the rating record, sync_date can only be reached as a bare public field, while its neighbours sync_flag and insertat are used through get and set methods. Code that fills or reads the sync state therefore has to mix two styles. Make sync_date accessible the same way as its neighbours, and have the comments cover it, without disturbing existing field access or what gets sent.

The record keeps its sync state in two strings, sync_flag and sync_date, declared next to each other and followed by insertat. sync_flag has a setter that simply assigns the field, and insertat has a getter that simply returns it. Between those two methods, where the accessors for sync_date would naturally sit, there is nothing. The field is public, so nothing is broken, but anyone handling the sync state has to call a method for one half and touch the field for the other. The comment above sync_flag has the same hole: it explains the format of sync_flag and insertat and passes over sync_date.

There is no real logic here to condense, so the useful simplification is to make access uniform. I add getSync_date and setSync_date in the gap, with bodies as plain as those around them. The names keep the underscore because setSync_flag already does. I could go the other way and push everyone towards direct field access, but that would mean dropping methods that other code may call. Making the field private is also out, since existing code may well read or write it directly, and a compatible addition solves the awkwardness without that risk.

Take a caller that marks a record as synced with flag "1" and date "2024-01-05". Today it calls setSync_flag("1") and then has to write record.sync_date = "2024-01-05", because a call to setSync_date does not compile. Afterwards setSync_date("2024-01-05") stores exactly that text, getSync_date() returns it, and reading record.sync_date directly gives the same value. On a fresh record getSync_date() returns null, since the field has no initial value. An empty string goes in and comes out as an empty string.

I considered a single method that sets flag and date together, but I don't know that every caller changes both at once, and it would impose a rule the class does not have. The two values stay independent: setting the date leaves the flag alone, and the reverse. That is easy to get wrong, so I say it in a comment on sync_date, and I widen the format comment to name all three strings. The getter's comment says the value comes back unparsed and may be null.

The object is also the request body of the InsertDataRatingKebugaran call, so its serialized shape matters. The field keeps its name, type, visibility and position. A converter that works from fields should not notice the new methods, and one that works from accessors should derive the same sync_date name, though which converter is configured still has to be checked. A test should pin that setter, getter and field agree, that a new record yields null, that setting the date does not alter sync_flag, and that the serialized record contains sync_date only once.

@@ -25,11 +25,15 @@
     public String  oprnama;
 
     /**
-     * sync_flag and insertat are plain strings, so their format is whatever the caller writes, and
-     * the class itself never changes a stored value.
+     * sync_flag, sync_date and insertat are plain strings, so their format is whatever the caller
+     * writes, and the class itself never changes a stored value.
      */
     public String  sync_flag;
 
+    /**
+     * sync_date and sync_flag are set independently; changing one leaves the other as it was, so
+     * callers must keep the pair consistent.
+     */
     public String  sync_date;
 
     public String  insertat;
@@ -108,6 +112,18 @@
         this.sync_flag = sync_flag;
     }
 
+    /**
+     * Returns the text exactly as it was stored, without parsing it as a date; null if it was
+     * never set.
+     */
+    public String getSync_date() {
+        return sync_date;
+    }
+
+    public void setSync_date(String sync_date) {
+        this.sync_date = sync_date;
+    }
+
     public String getInsertat() {
         return insertat;
     }
